PlaybackService answers audio, playback and network callbacks, and several of those answers print a multi-line block to System.out: the multiplication grid with the stack contents after it, or the running odd sums. Nothing keeps a block together when two callbacks overlap, so a sum can land in the middle of a grid row and two sets of sums can mingle until neither is readable. Each block this service prints should come out whole, with no line from another of its blocks inside it. The text, order and values of each block must stay as they are.

PlaybackService implements three listener interfaces, AudioEventListener, PlaybackListener and NetworkEventListener, and its header comment says calls share no state and may arrive in any order. That is true of the Java data, since everything the printing code works on is a local variable. It is not true of the output. System.out is one stream for the whole process, and three separate pieces of code here write to it several times in a row without any coordination between them.

Whether callbacks really overlap depends on the code that fires them, which still has to be checked. Audio, playback and network events probably come from different threads, because that work rarely lives on a single one. Nothing in the class declaration or the header promises one thread, so I treat overlap as possible. If everything does turn out to arrive on one thread, the printing must behave exactly as it does today, and the solution has to respect that too.

The grid is the most fragile part. printMatrix sends each cell to System.out through its own ArrayPrinter.printValue call and finishes a row with a separate System.out.println(). One row therefore takes five calls, and a second thread can get in between any two of them. The damage there is worse than lines in the wrong order, because the other thread's text ends up inside the row itself and its newline cuts the row in two.

Take one callback printing the grid while another prints the odd sums. The first has written the cells 1 and 2 of the top row when the second runs its first println(sum) with sum equal to 1. With the present lines the output reads 1 2 1 on one line, followed by 3 4 on the next. Neither the row nor the running total can be recognised any more, and the reader could easily take it for a wrong multiplication result.

Two overlapping sets of odd sums fail more quietly. Each loop prints 1, 4, 9, 16 and 25 with one println per total, so the individual lines survive, but the sequence does not. A possible result today is 1, 1, 4, 9, 4, 16, 9, 25, 16, 25. Both sources print the same five totals, so nothing in the text says which line belongs to which callback. The only thing that makes the block readable is that its lines are adjacent.

What I want is mutual exclusion between the printed blocks of this class. I add a private static lock object, PRINT_LOCK, and hold it for the length of each block. With it, the example above gives 1 2 3 4, 2 4 6 8 and 3 6 9 12, then the popped strings, and only then 1, 4, 9, 16 and 25, or else the five sums first and the complete grid after them. Which block wins is still up to timing, but neither contains a line of the other.

The lock is static because the stream it protects belongs to the process and not to one service object. The platform normally keeps one instance of a service, but a replacement created while an old callback is still printing would have its own lock if the field belonged to the instance, and the two could interleave again. A static field costs nothing extra and removes that case. It is final as well, so every block is certain to synchronize on the same object.

Marking the methods synchronized would be shorter, but it locks the service object, which any code holding a reference can also lock. It would also cover work that has nothing to do with printing, such as the label handling that follows the odd sums. Synchronizing on System.out is tempting for the same brevity, yet whether PrintStream uses itself as its monitor is an implementation detail, and System.setOut could swap the object between two blocks. A lock of our own avoids both problems.

Another route is to compose each block in a StringBuilder and print it in one go. That works for the sums, but the grid cells go through ArrayPrinter.printValue, which is handed System.out directly. I would have to reproduce its formatting here or give it a temporary stream and copy the bytes across, with an encoding to get right. Holding a lock leaves every existing write in place, so the text cannot drift from what is printed now.

In printMatrix the question is how much to cover. The grid and the stack contents are one printout, so releasing the lock between them would let another callback's sums fall in the gap. Filling the stack before printing anything would shorten the locked stretch, but it would move the StackLoopHelper.pushNext and StringAppender.appendRotated calls ahead of the grid, and I would rather not reorder calls to helpers whose side effects I have not checked. So the lock covers the grid, the filling loop and the popping loop, in the present order.

Holding a lock across helper calls deserves a thought about deadlock. These helpers receive the builder, the counter, the stack or the stream, and they probably do nothing beyond that; if one of them ever waited on another thread that was itself trying to print here, it would hang. I consider that unlikely, though it is worth confirming. Nothing inside one locked block opens another, and Java monitors are reentrant anyway, so a thread cannot block itself.

Failure inside a block is covered by the language. The cast of each popped element to String can throw a ClassCastException, as the comment there already notes, and leaving a synchronized block through an exception releases the monitor. The exception still reaches the same caller, and the next callback can still print. For the two sum loops only the loop goes inside the lock; the Log.d line that precedes one of them stays outside, because it does not write to System.out.

The comments need care too. The header says the class has no fields, which stops being true, so it should say that the only field is the lock and that calls still share no data. I also want the limit stated at the field: other classes that print to System.out do not take this lock and can still write between our lines. The goal is that this service stops breaking its own output. A callback may now briefly wait for another's block to finish, which is a small price for a dozen or so short lines.

A test should first pin the sequential output, so that one printMatrix call still gives the three rows followed by the popped strings, newest first. For overlap, I would install a PrintStream through System.setOut that pauses one thread partway through the first row, start the sums on a second thread, and check that no total appears before the grid and its stack lines are complete. A controlled pause matters, since merely starting two threads could pass by luck on the present code. The reverse case, with the pause after the total 4, should show 9, 16 and 25 arriving before any grid cell.

@@ -2,9 +2,10 @@
  * Receives the callbacks of the audio, playback and network listener interfaces in one Android
  * Service, and answers each with a fixed sequence of helper calls whose arguments are constants.
  * The helpers build local views, wrappers, collections and formatters, write Log.d lines, and
- * print running sums, a number grid and stack contents to System.out. The class has no fields, so
- * calls share no state and may arrive in any order. Many tags and labels are made by rotating a
- * literal so that its last two characters come first. Binding to the service yields no IBinder.
+ * print running sums, a number grid and stack contents to System.out. The only field is the lock
+ * that keeps each of those printouts whole; calls share no data and may arrive in any order or
+ * overlap. Many tags and labels are made by rotating a literal so that its last two characters
+ * come first. Binding to the service yields no IBinder.
  */
 package jalsazo.camvideo.live.player.overlay;
 
@@ -50,6 +51,13 @@
     implements AudioEventListener,
         PlaybackListener,
         NetworkEventListener {
+
+    /**
+     * Held while a multi-line block is printed, so that overlapping callbacks cannot mix their
+     * lines. It is static because System.out is shared by the whole process. Other classes that
+     * print do not take it.
+     */
+    private static final Object PRINT_LOCK = new Object();
 
     /**
      * The platform creates services reflectively, which requires this public no-argument
@@ -455,44 +463,48 @@
 
     /**
      * Prints a 3 by 4 multiplication grid, then builds strings onto a Stack and prints them newest
-     * first.
+     * first. The grid and the strings come out as one block, even when callbacks overlap.
      */
     public void printMatrix(int lastLatency, String startX) {
 
         int[][] matrix = new int[3][4];
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is the product of its one-based row and column: i = 2, j = 3 gives 3 *
-                // 4 = 12, and the last row prints 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                // ArrayPrinter.printValue receives a new StringBuilder, the cell value and a space
-                // separator for System.out.
-                ArrayPrinter.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
+        // One lock spans the grid and the stack, so no other block can land between them.
+        synchronized (PRINT_LOCK) {
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 4; j++) {
+                    // Each cell is the product of its one-based row and column: i = 2, j = 3 gives
+                    // 3 * 4 = 12, and the last row prints 3 6 9 12.
+                    matrix[i][j] = (i + 1) * (j + 1);
+                    // ArrayPrinter.printValue receives a new StringBuilder, the cell value and a
+                    // space separator for System.out.
+                    ArrayPrinter.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
+                }
+                // Ends each grid row with a newline.
+                System.out.println();
             }
-            // Ends each grid row with a newline.
-            System.out.println();
-        }
-
-        Stack stack = new Stack();
-        StringBuilder sb;
-        // StackLoopHelper.pushNext advances the counter; it receives the builder filled in the
-        // body, the counter, the stack and a step of 1. The loop stops once it returns 10 or more.
-        for (int i = 0; i < 10; i = StackLoopHelper.pushNext(sb, i, stack, i, 1)) {
-            // Each pass gets a new builder, and it is assigned before the update clause first
-            // reads it.
-            sb = new StringBuilder();
-            // split = 6 - 2 % 6 = 4; appendRotated gets the literal, the split, the length 6 and
-            // the four-character head.
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), sb);
-        }
-
-        // Popping empties the stack in reverse push order.
-        while (!stack.isEmpty()) {
-            // The cast requires every pushed element to be a String; any other type throws
-            // ClassCastException.
-            System.out.println((String) stack.pop());
+
+            Stack stack = new Stack();
+            StringBuilder sb;
+            // StackLoopHelper.pushNext advances the counter; it receives the builder filled in the
+            // body, the counter, the stack and a step of 1. The loop stops once it returns 10 or
+            // more.
+            for (int i = 0; i < 10; i = StackLoopHelper.pushNext(sb, i, stack, i, 1)) {
+                // Each pass gets a new builder, and it is assigned before the update clause first
+                // reads it.
+                sb = new StringBuilder();
+                // split = 6 - 2 % 6 = 4; appendRotated gets the literal, the split, the length 6
+                // and the four-character head.
+                int split = 6 - 2 % 6;
+                StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), sb);
+            }
+
+            // Popping empties the stack in reverse push order.
+            while (!stack.isEmpty()) {
+                // The cast requires every pushed element to be a String; any other type throws
+                // ClassCastException.
+                System.out.println((String) stack.pop());
+            }
         }
     }
 
@@ -513,10 +525,12 @@
         int sum = 0;
         // Odd i from 1 to 9 are added, so the printed totals are 1, 4, 9, 16 and 25: the square of
         // how many odd numbers have been added.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
+        synchronized (PRINT_LOCK) {
+            for (int i = 1; i <= 10; i++) {
+                if (i % 2 != 0) {
+                    sum += i;
+                    System.out.println(sum);
+                }
             }
         }
 
@@ -562,11 +576,13 @@
         String head2 = "NoP".substring(0, split2);
         Log.d(tag, "NoP".substring(split2, 3).concat(head2));
 
-        // Prints 1, 4, 9, 16 and 25, the same totals as logOddSums.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
+        // Prints 1, 4, 9, 16 and 25, the same totals as logOddSums and under the same lock.
+        synchronized (PRINT_LOCK) {
+            for (int i = 1; i <= 10; i++) {
+                if (i % 2 != 0) {
+                    sum += i;
+                    System.out.println(sum);
+                }
             }
         }
 
